The kind 26 action paces scheduled work by an elapsed time and a target interval, but it breaks on awkward state. A `d` of zero makes the whole call fail, so nothing is scheduled. A negative `d`, or an `e` later than the current reading, passes a negative duration on. The work should still be scheduled, with neither duration ever negative. Ordinary values must keep today's results.

The kind 26 branch takes `now`, then enters the lock and fills two `LongRef` values: `now - immersiveConfirm.e` and one second divided by `immersiveConfirm.d`. Both go to `i5.g_2`, which is handed to `vy.c0_2.y` after the lock. The division has no check, and the comment above it admits that a zero `d` throws `ArithmeticException`. That exception leaves the branch before `vy.c0_2.y` is reached, so one unset or cleared rate costs the caller the scheduled work as well. A negative `d` does not throw, but it produces a negative interval, which makes no sense as a duration.

The elapsed time has a similar gap. `now` is read before the lock is taken, so a thread that has to wait there can find that `e` has meanwhile moved past its own reading. The subtraction then goes below zero. I infer that other code updates `e` under the same lock; nothing in this branch rules it out. The receiver probably compares the two durations to decide how long to wait, and a negative elapsed time would stretch that wait. It would also undermine a zero interval, because an elapsed time below zero is still shorter than zero.

I treat a rate of zero or less as setting no pace, with an interval of 0. Returning early from the branch would avoid the exception too, but it would silently drop the work. Substituting a default such as 60 would invent a pace that the state does not ask for. Zero is also a value the division already yields when `d` is above one billion, so the receiver gets no new sort of number. For the elapsed time I clamp the difference at zero. Reading the clock inside the lock would change the `now` passed to `i5.g_2`, and it would only help if every writer of `e` followed the same discipline. Clamping after the subtraction also matters: `System.nanoTime()` values may only be compared through their difference.

With `d` at 60, the interval is 16_666_666 both before and after. With `d` at 0, the present lines throw, while the new ones store 0 and go on to the `vy.c0_2.y` call. With `d` at -60, the present result is -16_666_666 and the new one is 0. If `now` is 5_000 and `e` is 5_400, the elapsed time is -400 today and becomes 0; with `e` at 4_000 it stays 1_000.

The rate check goes into a small private function that takes a `Long`, so I convert `d` at the call, and `d` and `e` are still read under the one lock. The comment about the exception has to change with it. A test should pin the durations handed on for rates of 60, 0 and -60 and for an `e` ahead of the clock, and check that the work is scheduled each time.

@@ -21,6 +21,16 @@
     val target: Any?,
     val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
+    // Turns a rate per second into the target interval in nanoseconds, so a rate of 60 gives
+    // 16_666_666. A rate of zero or less sets no pace: its interval is 0, which no elapsed time
+    // of zero or more falls short of.
+    private fun targetIntervalNanos(ratePerSecond: Long): Long {
+        if (ratePerSecond <= 0L) {
+            return 0L
+        }
+        return 1_000_000_000L / ratePerSecond
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> xy.o_2.a((target as xy.l).o())
@@ -256,6 +266,8 @@
             }
             26 -> {
                 val immersiveConfirm = target as i5.i_2
+                // The clock is read before the lock is taken, so e can already be later than now
+                // by the time this thread gets in.
                 val now = System.nanoTime()
                 val lastElapsedNanos = Ref.LongRef()
                 val lastTargetNanos = Ref.LongRef()
@@ -263,10 +275,12 @@
                 // e and d are read under one lock, so the elapsed time and the target interval
                 // come from the same state.
                 synchronized(holdLock) {
-                    lastElapsedNanos.element = now - immersiveConfirm.e
-                    // The target interval in nanoseconds is one second divided by d, so a d of 60
-                    // gives 16_666_666; a d of zero throws ArithmeticException inside the lock.
-                    lastTargetNanos.element = 1_000_000_000L / immersiveConfirm.d
+                    // An e later than now counts as no time elapsed. The difference is clamped,
+                    // since nanoTime values can only be compared through their difference.
+                    lastElapsedNanos.element = (now - immersiveConfirm.e).coerceAtLeast(0L)
+                    // The target interval is one second divided by d, or 0 when d is zero or
+                    // negative, so the call after the lock is made for any d.
+                    lastTargetNanos.element = targetIntervalNanos(immersiveConfirm.d.toLong())
                 }
                 vy.c0_2.y(immersiveConfirm.a_5, null, null, i5.g_2(lastElapsedNanos, lastTargetNanos, immersiveConfirm, now, null), 3)
                 Unit
